Renaming a department is fragile at the moment it is submitted. Each tap on the done view starts a new update request, so a quick double tap or an impatient second tap sends the same rename several times. Saving the name exactly as it was still sends a request to the server. The keyboard's done or enter key does nothing.

I want one submit path that both the done view and the keyboard can reach, and only one request running at a time. While the request runs, the name field and done view should be locked. They should unlock again if the rename fails. An unchanged name should just close the screen without contacting the server.

Today the click listener in initView does everything inline. It reads the text, rejects a blank name with the please_input_org_name toast, and otherwise builds an UpdateDepartmentAsyncTask and calls execute. Nothing records that a request is already under way. The done view stays enabled and the field stays editable, so each further tap builds and executes another task with whatever the field holds at that moment. The result comes back through setWebData. UpdateDepartmentAsyncTask casts its activity and calls setWebData(true), so that method and its boolean signature must keep working exactly as they are.

The screen has three gaps, and two of them share one cause: it has no notion of a submission state. Repeated taps produce repeated requests. The result of an earlier request can arrive after the user has already typed something else. The name that was pre-filled in onCreate from departmentName is never compared with what is submitted, so opening the screen and tapping done at once asks the server to store the name it already has. On top of that, the only way to submit is the done view. The user types into an EditText, and the natural action there is the keyboard's done key.

My answer is to pull the body of the click handler into one private method, submitRename. Both the done view and an editor-action listener on edDepName will call it. I also add a requestPending flag with a small helper, setRequestPending. The helper sets the flag and toggles setEnabled on both txtDone and edDepName. submitRename returns at once while the flag is set. It keeps the existing blank check and toast word for word. It finishes the activity without a request when the typed text equals departmentName. Otherwise it sets the pending state and then builds and executes the task with the same six arguments as before.

The code suggests a lighter alternative: disable txtDone inside onClick and leave everything else alone. That stops the double tap on the view. It does nothing for a second route such as the keyboard, though. It also gives no single place for setWebData to undo the lock on failure. Disabling the view without a flag would also leave the editor-action path unguarded. The flag is the real guard, and the disabled views are the visible sign of it.

I considered a progress dialog. Every message or title would need a new string resource. I prefer to reuse only the strings the screen already has: please_input_org_name, update_dep_name_fail and update_dep_name_success. Disabling the field and the done view already tells the user something is happening, and it needs no new text.

For the keyboard I set the field to single line and its IME action to done. A department name has no business containing a line break, and without single line most keyboards show a newline key instead of done. The listener handles two cases. An action id of EditorInfo.IME_ACTION_DONE submits once. A hardware enter KeyEvent is consumed on both its down and up halves, but submits only on the down. I consume the up half because the framework's default handling of an unconsumed enter on a single-line field can turn it into a second done action. The pending flag would absorb that anyway, but I would rather not trigger it. Any other action returns false so default handling still applies.

setWebData gets one added line. In the failure branch it calls setRequestPending(false) after the long failure toast, so the user can correct the name and submit again. The success branch is untouched: it shows the success toast and finishes, and the views stay locked while the activity closes, which is what I want. Its doc comment and the header comment at the top of the class both describe the flow as done-view-only with no unchanged-name shortcut, so I am rewriting both to describe the new flow.

For example, suppose departmentName is "Sales". If the user opens the screen and taps done without touching the field, today a task is executed with newName "Sales". Under the new code the equals check matches, finish is called, and no task is created. If the user changes the field to "Sales East" and taps done twice in quick succession, today two tasks run with "Sales East". Now the first tap sets requestPending and disables txtDone, and the second tap either never registers or returns at the top of submitRename, so exactly one task runs. If that task reports false, the failure toast appears and both views come back enabled with "Sales East" still in the field.

The unchanged-name comparison is a plain equals on the text as typed. That matches the existing rule, which the comment spells out, that an accepted name is sent with any surrounding spaces kept. So " Sales" or "Sales " is not treated as unchanged and still produces a request, exactly as today. Trimming in one place and not the other would be inconsistent, and changing what is sent to the server is not part of this work.

An edge case is setWebData arriving after the user has backed out. Its toasts already run regardless. setRequestPending only calls setEnabled on views that still exist as objects, so a late failure result is harmless. A blank name never sets the pending state, because the blank check returns before it, so the screen cannot lock itself without a request in flight. onCreate keeps assigning edDepName before initView runs, and the editor-action listener relies on that order.

Only two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the listener interface. The public extra keys, the constructor arguments given to UpdateDepartmentAsyncTask and setWebData's signature all stay the same, so OrganizationActivity's launch and the task's callback continue to work unchanged.

A test should pin down several things. A second submit while the first is pending must not create another task. A false result must re-enable txtDone and edDepName and keep the typed text. Submitting the pre-filled name unchanged must finish with no task. A blank or all-space name must still show the please_input_org_name toast and leave the views enabled. The done key must submit exactly once, and a hardware enter press must submit exactly once across its down and up events.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rename a department. onCreate reads five required string extras and closes the
  * screen at once if any is missing. It then pre-fills the edit box with the current name. Tapping
- * the done view sends the new name, together with the company, department, login and enterprise
- * values, to UpdateDepartmentAsyncTask. The outcome comes back through setWebData, which keeps the
- * screen open on failure and closes it on success.
+ * the done view, or the keyboard's done/enter key, goes through one submit path. A blank name is
+ * rejected, and a name identical to the current one closes the screen without a request. Otherwise
+ * the new name, together with the company, department, login and enterprise values, is sent to
+ * UpdateDepartmentAsyncTask, and the name field and done view stay disabled until the result is
+ * known, so only one request runs at a time. The outcome comes back through setWebData, which
+ * unlocks the screen on failure and closes it on success.
  */
 package com.daltavex.sns.department;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,8 @@
     private String tqyescode=null;
     private String companyId=null;
     private String tLoginId=null;
+    // True from the moment a rename request is started until setWebData reports a failure.
+    private boolean requestPending=false;
 
 
     @Override
@@ -81,28 +88,75 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName=edDepName.getText().toString();
-                // getText().toString() gives a string, so the trim test is what rejects blank
-                // input such as "   ". A name that passes is sent as typed, with any surrounding
-                // spaces kept.
-                if(newName==null || newName.trim().length()==0){
-                    Toast.makeText(ChangeDepNameActivity.this, getResources().getString(R.string.please_input_org_name), Toast.LENGTH_SHORT).show();
-                    return;
+                submitRename();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits exactly like the done view.
+        edDepName.setSingleLine(true);
+        edDepName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edDepName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Consume both halves of the key press so the release cannot be turned into
+                    // a second done action, and submit only on the press.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitRename();
+                    }
+                    return true;
                 }
-                UpdateDepartmentAsyncTask task=new UpdateDepartmentAsyncTask(ChangeDepNameActivity.this,
-                        companyId, departmentid, newName, tLoginId, tqyescode);
-                task.execute();
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitRename();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Receives the rename outcome. On false it shows a long failure toast and stays open so the
-     * user can edit and tap again. On true it shows success and closes.
+     * Single submit path for the done view and the keyboard. Ignored while a request is running.
+     * A blank name shows a toast; a name equal to the current one closes the screen without a
+     * request; anything else locks the inputs and starts UpdateDepartmentAsyncTask.
+     */
+    private void submitRename(){
+        if(requestPending){
+            return;
+        }
+        String newName=edDepName.getText().toString();
+        // getText().toString() gives a string, so the trim test is what rejects blank
+        // input such as "   ". A name that passes is sent as typed, with any surrounding
+        // spaces kept.
+        if(newName==null || newName.trim().length()==0){
+            Toast.makeText(ChangeDepNameActivity.this, getResources().getString(R.string.please_input_org_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared as typed, like the name that would be sent, so only an exact match is skipped.
+        if(newName.equals(departmentName)){
+            finish();
+            return;
+        }
+        setRequestPending(true);
+        UpdateDepartmentAsyncTask task=new UpdateDepartmentAsyncTask(ChangeDepNameActivity.this,
+                companyId, departmentid, newName, tLoginId, tqyescode);
+        task.execute();
+    }
+
+    private void setRequestPending(boolean pending){
+        requestPending=pending;
+        txtDone.setEnabled(!pending);
+        edDepName.setEnabled(!pending);
+    }
+
+    /**
+     * Receives the rename outcome. On false it shows a long failure toast, unlocks the name field
+     * and done view, and stays open so the user can edit and submit again. On true it shows
+     * success and closes.
      */
     public void setWebData(boolean b){
         if(!b){
             Toast.makeText(ChangeDepNameActivity.this, getResources().getString(R.string.update_dep_name_fail), Toast.LENGTH_LONG).show();
+            setRequestPending(false);
         }else{
             Toast.makeText(ChangeDepNameActivity.this, getResources().getString(R.string.update_dep_name_success), Toast.LENGTH_LONG).show();
             finish();
